createFromResource ignores the style it is given. The typeface always takes the weight and slant of the font file, and the style argument only goes into the cache key. A caller asking for a bold or italic typeface from a regular font file gets a regular typeface, and it is cached under a bold or italic key. The requested bold and italic should show in the typeface that is returned.

Today createFromResource builds a Font from the resource and wraps it in a one-font FontFamily. It then calls setStyle(fontBuild.getStyle()) on the CustomFallbackBuilder. The style parameter reaches only createCacheKey. So a call with style Typeface.BOLD on a regular font yields a regular typeface, and typefaceCache stores it under the "-1" key. Later lookups for that key would then get a typeface that is not bold. The comment above the method admits this behaviour, but it is a gap rather than a design decision. The parameter is a Typeface style int, and callers reasonably expect it to mean something.

I want to merge the requested style into the font's own style instead of replacing it. If I built a FontStyle purely from the bits, style 0 would force weight 400 and upright. That would change what some existing NORMAL callers get today, for example for a font file that is itself bold. So I keep the font's weight and slant and only raise them for the bits that are set. BOLD lifts the weight to at least FontStyle.FONT_WEIGHT_BOLD, using Math.max so that a 900 black font is not lowered to 700. ITALIC sets FontStyle.FONT_SLANT_ITALIC. When neither bit changes anything, the helper returns the font's own FontStyle object, so style 0 behaves exactly as now. Since the family holds a single font, marking the typeface bold or italic probably lets the platform synthesise the difference when drawing. That is the usual outcome when the requested style does not match the only font available. The alternative of choosing among several font files does not apply to a single resource.

The merge logic goes into a small private static helper, resolveStyle. It keeps the long builder chain readable and can be tested on its own. It needs an import of android.graphics.fonts.FontStyle next to the existing Font and FontFamily imports. The method comment that says the style argument only forms the cache key becomes false, so I rewrite it. The IOException path is untouched: it still returns null and caches nothing. createFromFontInfo is not involved, because it passes style to the provider and to the fetch tasks already.

Here are some examples. A regular upright font has weight 400 and slant 0. With style 1 it currently gets FontStyle(400, 0); after the change it gets FontStyle(700, 0). A 900-weight upright font requested with style 3 currently stays (900, 0) and will become (900, FONT_SLANT_ITALIC). Any font requested with style 0 keeps its own FontStyle in both versions.

A test should cover resolveStyle for style 0, returning the same instance, and for style 1 on weights below and above 700. It should also check style 2 on an upright font and style 3 on an already italic bold font, where nothing changes. A further check should confirm that a bold request on a regular resource yields a typeface whose style reports bold, probably through Typeface.isBold().

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.os.Handler;
 import android.util.LruCache;
 
@@ -126,13 +127,14 @@
         return typeface;
     }
 
-    // Builds a Typeface from one font resource and takes its style from the font itself; the style
-    // argument only forms the cache key. An IOException gives null and caches nothing.
+    // Builds a Typeface from one font resource. The font's own weight and slant are kept unless the
+    // style argument asks for bold or italic, in which case the typeface is marked bold or italic;
+    // style also forms the cache key. An IOException gives null and caches nothing.
     public static Typeface createFromResource(Context context, Resources resources, int resId, String path, int style) {
         Typeface typefaceBuild = null;
         try {
             Font fontBuild = new Font.Builder(resources, resId).build();
-            typefaceBuild = new Typeface.CustomFallbackBuilder(new FontFamily.Builder(fontBuild).build()).setStyle(fontBuild.getStyle()).build();
+            typefaceBuild = new Typeface.CustomFallbackBuilder(new FontFamily.Builder(fontBuild).build()).setStyle(resolveStyle(fontBuild.getStyle(), style)).build();
         } catch (IOException e) {
         }
         if (typefaceBuild != null) {
@@ -141,6 +143,24 @@
         return typefaceBuild;
     }
 
+    // Merges a Typeface style into a font's own style: BOLD raises the weight to at least
+    // FONT_WEIGHT_BOLD and ITALIC sets the italic slant. Bits not requested keep the font's values,
+    // so style 0 (NORMAL) returns the font's style unchanged.
+    private static FontStyle resolveStyle(FontStyle fontStyle, int style) {
+        int weight = fontStyle.getWeight();
+        int slant = fontStyle.getSlant();
+        if ((style & Typeface.BOLD) != 0) {
+            weight = Math.max(weight, FontStyle.FONT_WEIGHT_BOLD);
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            slant = FontStyle.FONT_SLANT_ITALIC;
+        }
+        if (weight == fontStyle.getWeight() && slant == fontStyle.getSlant()) {
+            return fontStyle;
+        }
+        return new FontStyle(weight, slant);
+    }
+
     // Joins package name, id and style with hyphens: package "android", id 5 and style 1 give
     // "android-5-1".
     public static String createCacheKey(Resources resources, int resId, int style) {
